When a database cannot be opened normally, the app quietly switches to a fallback database and leaves no trace here of why, or of what it got instead. When releasing the image cache fails during a memory callback, the exception simply disappears. Someone investigating lost data or memory pressure therefore has nothing to start from. We want these failures to show up in the app log with their cause. For databases, the log should also give the file's condition at the time and the outcome of the fallback. What callers receive must not change, and diagnostics must never prevent the fallback.

Four catch blocks matter here. Both onOpenOrCreateDatabase overloads catch any Exception and hand it to SqLiteOnError.openFallbackDatabase, then return whatever comes back. The two memory callbacks wrap Images.trimMemory and Images.clearMemory in a try with an empty catch. None of the four writes anything to the log, even though something has gone wrong each time one of them runs.

The database case costs the most. The comment in the first overload says any exception takes this route, not only SQLite ones, so a full disk, a damaged file and a refused name all end in the same fallback call. The caller gets a SQLiteDatabase or null and cannot tell that the normal open failed. SqLiteOnError receives the exception and may record it itself, which still has to be checked. Even so, the requested mode is not among its arguments, so this is the right place to record the whole request.

I want two records per failed open. The first is written before the fallback and holds the name, the mode, the state of the file and the stack trace. The order matters, because the fallback probably touches the same file, and its size or existence afterwards could describe the repair and not the failure. The second is written after the fallback returns and says whether a database came back, and if so its path and whether it is read-only. If the fallback throws, the exception leaves the method as it does today, and the first record is already written.

For the file state I take the path from getDatabasePath, then existence, length, writability and usable space. Space is asked of the parent directory, because getUsableSpace on a file that does not exist gives 0, which would look like a full disk. These values separate the likely causes: a missing file, an empty one, one that is not writable, or a volume with no room.

Gathering that state can itself fail. A null name, or a relative name with a path separator in it, is refused by getDatabasePath just as it is by the open. If that second exception escaped from the catch block, the fallback would never run, and a diagnostic would have broken a recovery that works today. So the description catches RuntimeException and turns it into text, and the flow carries on.

Take the name "im.db" with mode 0 on a full volume. Today the SQLite exception goes to the fallback, the caller gets the result, and this class logs nothing. Afterwards the caller gets the same result, and the log holds "name: im.db, mode: 0" with the path, the size, a usable space near zero and the trace, followed by a line on the fallback. For "a/b.db" the open is refused and so is the path lookup, so the first record says "file state unknown" with that exception, and the fallback is still called with the same arguments.

In the memory callbacks I keep the catch, since a failing image cache should not bring down a process that is already short of memory. If Images.trimMemory throws at level 80, today nothing at all is recorded; afterwards there is a warning with "level: 80" and the trace, and the callback still returns normally. The comment above that try says errors are swallowed, which would mislead once they are logged, so it has to say what happens now. The guard before it lets through every non-empty process name. I leave that condition as it is, because changing which processes free their cache is a separate decision.

Formatting the details directly in each catch block would be the shortest route, but the two database overloads would then carry identical long statements that could drift apart. Small private methods shared by both keep the catch blocks readable. The memory callbacks need just one statement each, so they get no helper. I pass the details to the logger as a single string argument behind one %s, so a percent sign in a path or an exception message is never read as a format. The trace comes from the platform's Log.getStackTraceString.

Volume should not be a concern, since nothing is written when the open or the trim succeeds. A database that fails on every open will produce two records each time, which is acceptable because each one is a real fallback. Databases can be opened early in a process's life, so it is worth checking that records written that soon actually reach the log output.

A test should make the base context throw on open and check that the fallback's result is returned unchanged in both overloads, including with a null name and with a fallback that gives null. Another should make the image layer throw and confirm that neither memory callback lets the exception out, and that a warning is written in each case.

@@ -12,7 +12,9 @@
 import android.content.SharedPreferences;
 import android.database.DatabaseErrorHandler;
 import android.database.sqlite.SQLiteDatabase;
-
+import android.util.Log;
+
+import java.io.File;
 import java.lang.reflect.InvocationTargetException;
 
 import com.duowan.makefriends.common.provider.push.IPush;
@@ -134,7 +136,9 @@
             // the database by path.
             sqLiteDatabase = getActualApplication().getBaseContext().openOrCreateDatabase(name, mode, factory);
         } catch (Exception e) {
+            logDatabaseOpenFailure(name, mode, e);
             sqLiteDatabase = SqLiteOnError.openFallbackDatabase(e, name, factory, getActualApplication().getBaseContext());
+            logDatabaseFallback(name, sqLiteDatabase);
         }
         return sqLiteDatabase;
     }
@@ -147,9 +151,52 @@
             // not apply to the reopened database.
             sqLiteDatabase = getActualApplication().getBaseContext().openOrCreateDatabase(name, mode, factory, errorHandler);
         } catch (Exception e) {
+            logDatabaseOpenFailure(name, mode, e);
             sqLiteDatabase = SqLiteOnError.openFallbackDatabase(e, name, factory, getActualApplication().getBaseContext());
+            logDatabaseFallback(name, sqLiteDatabase);
         }
         return sqLiteDatabase;
+    }
+
+    /**
+     * Called before the fallback runs, so the file state in the log is the one the failed open
+     * left behind and not the result of the fallback.
+     */
+    private void logDatabaseOpenFailure(String name, int mode, Exception e) {
+        String details = "name: " + name
+                + ", mode: " + mode
+                + ", " + describeDatabaseFile(name)
+                + "\n" + Log.getStackTraceString(e);
+        log.warn("[onOpenOrCreateDatabase] open failed, trying fallback, %s", details);
+    }
+
+    /**
+     * Logs what the caller gets in place of the database that failed to open.
+     */
+    private void logDatabaseFallback(String name, SQLiteDatabase database) {
+        if (database == null) {
+            log.warn("[onOpenOrCreateDatabase] fallback gave no database, name: %s", name);
+            return;
+        }
+        String details = "name: " + name
+                + ", path: " + database.getPath()
+                + ", readOnly: " + database.isReadOnly();
+        log.info("[onOpenOrCreateDatabase] fallback gave a database, %s", details);
+    }
+
+    private String describeDatabaseFile(String name) {
+        try {
+            File file = getActualApplication().getBaseContext().getDatabasePath(name);
+            // The space is asked of the directory, as a missing file would report 0.
+            return "path: " + file
+                    + ", exists: " + file.exists()
+                    + ", size: " + file.length()
+                    + ", writable: " + file.canWrite()
+                    + ", usableSpace: " + file.getParentFile().getUsableSpace();
+        } catch (RuntimeException e) {
+            // A name the open refused can be refused here too; that must not stop the fallback.
+            return "file state unknown: " + e;
+        }
     }
 
     @Override
@@ -158,10 +205,12 @@
         String processName = AppInfo.INSTANCE.getCurrentProcessName(getActualApplication());
         if (!StringUtils.isEmpty(processName) ||
                 processName.equals("com.duowan.makefriends")) {
-            // Errors from the image layer are swallowed, so this callback never throws them.
+            // Exceptions from the image layer are only logged, so this callback never throws them.
             try {
                 Images.trimMemory(level);
             } catch (Exception e) {
+                log.warn("[onTrimMemory] trimming the image cache failed, %s",
+                        "level: " + level + "\n" + Log.getStackTraceString(e));
             }
         }
     }
@@ -175,6 +224,8 @@
             try {
                 Images.clearMemory();
             } catch (Exception e) {
+                log.warn("[onLowMemory] clearing the image cache failed, %s",
+                        Log.getStackTraceString(e));
             }
         }
     }
